The chip tests cover only the simplest paths. Each student gets at most one chip bound, and the only code identified as bound is one the stub server already holds. Nothing checks that cancelling the unbind confirmation keeps the chip. The bind flow is written inline once, so any new case would have to copy it. I want coverage for binding a second chip to the same student, for backing out of an unbind, for the class list counting a chip bound during the test, and for identifying a freshly bound code. These are the everyday staff paths, and a regression in any of them would go unnoticed today.

Today the bind flow lives inside bindsAndUnbindsAChip and nowhere else. The test builds an Intent carrying id 2 and the name 李小红, starts StudentChipsActivity into screen and settles for 200 ms. It clicks image_toolbar_next and takes the latest dialog. It waits until tv_start is enabled, hands IvrJack the bytes E2 00 11 22 and taps tv_start. Then it waits for et_code to read "E2001122", taps tv_next and waits for the code to appear on the chips screen. After that the test checks the server's studentUhf store, unbinds through the positive button, and checks that the record is gone.

That is one trip through each path. The screen's real duties are wider. A student can carry several chips, so the second binding has to add to the list rather than replace the first. The unbind confirmation has a way out, and taking it must leave both the screen and the server alone. The class overview shows a per-student chip count, and it has to reflect bindings made on the chips screen. The identify result screen must recognise a code bound during the session, not only the A1B2C3D4 record the stub server starts with. None of these is exercised, and each is something staff do routinely.

Every new case starts by binding a chip, so the first step is to pull the bind flow out of the existing test. I plan two private helpers. One opens a student's chips screen, records the controller in screen for @After and settles as before. The other takes the screen, the tag bytes and the expected code, runs the dialog, and returns once the screen lists the code. The helpers keep the same waits and the same comments that explain them: the read button is tapped only once it is enabled, the tag is handed over before the tap, and contentEquals is used on getText. Their behaviour matches the inline version exactly. bindsAndUnbindsAChip then shrinks to two calls followed by its unchanged store and unbind checks.

I considered keeping the flow inline and copying it into each new test. With five bind sites, a change to the dialog's button ids would need five identical fixes. I also considered a general helper that takes any activity class and records controllers in a list. That would mean rewriting @After and the screen/result convention that the header comment describes. The two fields already cover every test here, provided a test that moves from the chips screen to the class overview closes the first controller itself before reusing screen. So I keep the fields and document that rule on screen.

The first new case binds two chips to 李小红: E2001122 from E2 00 11 22, then E2003344 from E2 00 33 44. Under the present tests only one binding per student ever happens, so a screen that replaced its list on reload would pass. Under the new test, both codes must be on screen after the second binding. The store must also hold exactly two studentUhf records whose studentId is 2. I use server.store().count with a predicate, the same call identifiesAReadTag already makes with c -> true. The predicate compares c.get("studentId").getAsInt() to 2, mirroring how the existing assertion reads that field. Restricting to studentId 2 keeps the pre-seeded record for the other student out of the count.

The second case binds E2001122, taps 解绑, and presses BUTTON_NEGATIVE on the confirmation. This is the same AlertDialog type the existing test uses with BUTTON_POSITIVE, so no new API is involved. The unbind is asynchronous when confirmed, so I cannot wait for something to happen. Instead I settle for 200 ms, the same allowance the chips screen gets after setup. Then the code must still be on screen, and first must still find a record for "E2001122" whose studentId is 2. Without this case, a dialog that unbound on either button would pass the whole suite.

The third case checks that the class overview counts a chip bound during the test. It binds E2001122 to 李小红, then closes the chips controller with pause, stop and destroy. It sets screen to null and settles for 50 ms, as @After does, so the reader is released before the overview opens. Then it opens ChipCenterActivity into screen. At the start, classStudentsWithChipCounts shows 王小明 with 已绑定1个芯片 and 李小红 with 未绑定芯片. After the binding, both students should read 已绑定1个芯片. The new assertion uses java.util.Collections.frequency on texts(center) and expects that text twice. It also checks that 李小红 is still listed. I write Collections fully qualified, the way the file already writes java.util.List.of, so no import is needed.

I do not assert that 未绑定芯片 has vanished. The class might hold other students without chips, and the existing test only shows that 李小红 was one of them. Counting the exact text is the tighter claim, and it rests only on what the first test already establishes about 王小明.

The fourth case pairs the bind flow with the identify result screen. After binding E2001122 to 李小红, it starts ChipDiscernResultActivity with obj "E2001122" into result, so @After closes it together with screen. It then waits for "小一班-李小红", following the "小一班-王小明" pattern from identifiesAReadTag. identifiesAnUnboundTag asserts that tv_unbind is GONE for an unknown code. This case asserts the converse: tv_unbind is VISIBLE for a code bound moments earlier. The result screen therefore has to query the server rather than rely on the seeded data.

One thing needs care with the second bind in the two-chip test. The bind helper takes ShadowDialog.getLatestDialog() right after clicking image_toolbar_next. Each click should open a fresh dialog, so the latest one is the new dialog and not the dismissed first one. The helper also waits for tv_start to turn enabled again. That covers a reader that has to be reclaimed by the new dialog, which is probably how the dialog claims the process-wide IvrJack. If the reader were not released by the first dialog, the test would time out in that wait rather than pass wrongly.

The overview case reopens a screen within one test, and the order matters. The chips controller must be destroyed before ChipCenterActivity is built. Otherwise the first controller would leak, because screen is overwritten and @After would never close it. Setting screen to null between the two keeps @After from closing a controller twice if the overview fails to build.

The comments have to stay true. The header currently lists "bind and unbind a chip for one student" and "identify a read tag, whether bound or unbound". It should now say that one or more chips are bound, that a cancelled unbind keeps the chip, and that identified tags may have been bound during the test. It should also say that a test moving between screens closes the first itself. The class javadoc gets the same widening. The comment about the student id travelling with the name moves into the opening helper in general terms, because the helper now takes any id.

No existing check is loosened. bindsAndUnbindsAChip still asserts studentId 2 for E2001122, still confirms the unbind through the positive button, and still asserts null afterwards. The other three existing tests are untouched. The helpers only take over lines that ran the same way before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the chip screens with a stub reader. They list a class's students with their chip
- * counts, bind and unbind a chip for one student, and identify a read tag, whether bound or
- * unbound. The @Before resets the stub server, logs in, grants the audio permission and plugs in
- * the reader. Each test keeps the controllers it builds in screen or result, so @After can pause,
- * stop and destroy them and release the process-wide reader before the next test. Tags are handed
- * to IvrJack before the read button is tapped. Results are checked on screen and in the server's
+ * counts, bind one or more chips for one student, unbind a chip or keep it when the unbinding is
+ * cancelled, and identify a read tag, whether bound beforehand, bound during the test or unbound.
+ * The @Before resets the stub server, logs in, grants the audio permission and plugs in the
+ * reader. Each test keeps the controllers it builds in screen or result, so @After can pause, stop
+ * and destroy them and release the process-wide reader before the next test. A test that moves
+ * from one screen to another closes the first itself before reusing screen. Tags are handed to
+ * IvrJack before the read button is tapped. Results are checked on screen and in the server's
  * studentUhf store.
  */
 package com.talverio.android.chip.ui;
@@ -42,12 +44,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A class's students and chips, binding and unbinding a chip, identifying a tag. */
+/**
+ * A class's students and chips, binding one or more chips, unbinding or keeping a chip,
+ * identifying a tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteTableDexFile.class, qualifiers = "w400dp-h1600dp")
 public class ChipCenterTest {
 
     private StubServer server;
+    /**
+     * The controller of the chips or class screen. A test that opens the class screen after the
+     * chips screen destroys the first controller and clears this field before reusing it.
+     */
     private ActivityController<?> screen;
     /**
      * The controller of the identify result screen, kept apart from screen because one test opens
@@ -80,6 +89,33 @@
         // Lets the work posted while the screens were being destroyed run before the next test
         // resets the server.
         StaffScreens.settle(50);
+    }
+
+    /**
+     * Opens one student's chips screen, kept in screen for @After. The id travels with the name,
+     * so stored chips can later be checked against that studentId.
+     */
+    private StudentChipsActivity studentChips(long id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentChipsActivity.class).putExtra("id", id).putExtra("str", name);
+        StudentChipsActivity chips = (StudentChipsActivity) (screen = Robolectric.buildActivity(StudentChipsActivity.class, intent).setup()).get();
+        StaffScreens.settle(200);
+        return chips;
+    }
+
+    /** Binds the tag through the bind dialog and waits until the chips screen lists its code. */
+    private void bind(StudentChipsActivity chips, byte[] tag, String code) {
+        click(chips, R.id.image_toolbar_next);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        // The read button is tapped only once it turns enabled.
+        StaffScreens.waitFor("the reader", () -> bind.findViewById(R.id.tv_start).isEnabled());
+        // The tag is handed over before the tap, so the read finds it waiting.
+        IvrJack.handTag(tag);
+        tap(bind.findViewById(R.id.tv_start));
+        // contentEquals compares against the CharSequence from getText without turning it into a
+        // String.
+        StaffScreens.waitFor("the read tag", () -> code.contentEquals(((TextView) bind.findViewById(R.id.et_code)).getText()));
+        tap(bind.findViewById(R.id.tv_next));
+        StaffScreens.waitFor("the bound chip", () -> withText(chips, code) != null);
     }
 
     @Test
@@ -105,23 +141,8 @@
 
     @Test
     public void bindsAndUnbindsAChip() {
-        // The student id 2 travels with the name; the stored chip is later checked against
-        // studentId 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentChipsActivity.class).putExtra("id", 2L).putExtra("str", "李小红");
-        StudentChipsActivity chips = (StudentChipsActivity) (screen = Robolectric.buildActivity(StudentChipsActivity.class, intent).setup()).get();
-        StaffScreens.settle(200);
-        click(chips, R.id.image_toolbar_next);
-        Dialog bind = ShadowDialog.getLatestDialog();
-        // The read button is tapped only once it turns enabled.
-        StaffScreens.waitFor("the reader", () -> bind.findViewById(R.id.tv_start).isEnabled());
-        // The tag is handed over before the tap, so the read finds it waiting.
-        IvrJack.handTag(new byte[]{(byte) 0xE2, 0x00, 0x11, 0x22});
-        tap(bind.findViewById(R.id.tv_start));
-        // contentEquals compares against the CharSequence from getText without turning it into a
-        // String.
-        StaffScreens.waitFor("the read tag", () -> "E2001122".contentEquals(((TextView) bind.findViewById(R.id.et_code)).getText()));
-        tap(bind.findViewById(R.id.tv_next));
-        StaffScreens.waitFor("the bound chip", () -> withText(chips, "E2001122") != null);
+        StudentChipsActivity chips = studentChips(2L, "李小红");
+        bind(chips, new byte[]{(byte) 0xE2, 0x00, 0x11, 0x22}, "E2001122");
         // first looks up the record holding the read code and checks it links to student 2.
         assertEquals(2, server.store().first("studentUhf", c -> "E2001122".equals(c.get("studentUhf").getAsString())).get("studentId").getAsInt());
 
@@ -131,6 +152,30 @@
         // first gives null once no record holds the code, which proves the server dropped the
         // binding.
         assertNull(server.store().first("studentUhf", c -> "E2001122".equals(c.get("studentUhf").getAsString())));
+    }
+
+    @Test
+    public void keepsTheChipWhenUnbindingIsCancelled() {
+        StudentChipsActivity chips = studentChips(2L, "李小红");
+        bind(chips, new byte[]{(byte) 0xE2, 0x00, 0x11, 0x22}, "E2001122");
+        tap(withText(chips, "解绑"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is nothing to wait for; the settle gives a wrongly sent
+        // unbinding the same time the chips screen gets after it starts.
+        StaffScreens.settle(200);
+        assertTrue("the chip stays listed", withText(chips, "E2001122") != null);
+        assertEquals(2, server.store().first("studentUhf", c -> "E2001122".equals(c.get("studentUhf").getAsString())).get("studentId").getAsInt());
+    }
+
+    @Test
+    public void bindsASecondChipBesideTheFirst() {
+        StudentChipsActivity chips = studentChips(2L, "李小红");
+        bind(chips, new byte[]{(byte) 0xE2, 0x00, 0x11, 0x22}, "E2001122");
+        bind(chips, new byte[]{(byte) 0xE2, 0x00, 0x33, 0x44}, "E2003344");
+        // The first chip is still listed, so the second binding was added rather than swapped in.
+        assertTrue("the first chip stays listed", withText(chips, "E2001122") != null);
+        // Only student 2's records are counted, leaving out the chip the store starts with.
+        assertEquals(2, server.store().count("studentUhf", c -> c.get("studentId").getAsInt() == 2));
     }
 
     @Test
@@ -169,4 +214,29 @@
         // For an unbound code the unbind button is GONE, not merely disabled.
         assertEquals(android.view.View.GONE, whose.findViewById(R.id.tv_unbind).getVisibility());
     }
+
+    @Test
+    public void identifiesAChipBoundDuringTheTest() {
+        StudentChipsActivity chips = studentChips(2L, "李小红");
+        bind(chips, new byte[]{(byte) 0xE2, 0x00, 0x11, 0x22}, "E2001122");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChipDiscernResultActivity.class).putExtra("obj", "E2001122");
+        ChipDiscernResultActivity whose = (ChipDiscernResultActivity) (result = Robolectric.buildActivity(ChipDiscernResultActivity.class, intent).setup()).get();
+        StaffScreens.waitFor("whose chip", () -> withText(whose, "小一班-李小红") != null);
+        // For a bound code the unbind button is offered, unlike for an unbound one.
+        assertEquals(android.view.View.VISIBLE, whose.findViewById(R.id.tv_unbind).getVisibility());
+    }
+
+    @Test
+    public void classCountsAChipBoundDuringTheTest() {
+        bind(studentChips(2L, "李小红"), new byte[]{(byte) 0xE2, 0x00, 0x11, 0x22}, "E2001122");
+        // The chips screen is closed the way @After would close it before screen is reused, so
+        // its controller doesn't leak and the reader is free again.
+        screen.pause().stop().destroy();
+        screen = null;
+        StaffScreens.settle(50);
+        ChipCenterActivity center = (ChipCenterActivity) (screen = Robolectric.buildActivity(ChipCenterActivity.class).setup()).get();
+        StaffScreens.waitFor("the students", () -> withText(center, "李小红") != null);
+        // 王小明 already had one chip; 李小红 now shows one as well instead of none.
+        assertEquals(texts(center).toString(), 2, java.util.Collections.frequency(texts(center), "已绑定1个芯片"));
+    }
 }
